The shader manager can only throw everything away. unloadAll releases every program and forgets it, so every program name that was set up with createShader quietly turns into the default program on the next lookup. The only way back is for each caller to call createShader again with the same resource names. We need a way to rebuild every existing program in one step, from the resources it was created from and under the same names. unloadAll should also stop releasing the shared default program once for every name that points at it.

Today the manager keeps two raw HashMaps: programs from program name to RenderContext, and shaders from resource name to GL shader id. createShader records only the finished RenderContext under the program name. The vertex and fragment resource names it was given are used once, inside the try block, and then dropped. Nothing in the class can later say which files a program named, say, "water" came from.

unloadAll walks programs.values(), calls release on each entry, clears programs, deletes every cached shader id, clears shaders and then calls loadDefaults. After that only "def" exists. A later getShader("water") misses the map, throws into its own catch, logs "ERROR: couldn't find ShaderProgram: water" and stores the default under "water". Take createShader("water", "water_vs", "water_ps") followed by unloadAll. Today getShader("water") returns the default program and logs an error, and it stays that way even if some caller calls createShader with the same three strings again, because "water" is already in the map. Callers usually don't keep those strings around.

The missing piece is a record of what each program was asked to be built from. I'll add a third map, programSources, from program name to a two-element String array holding vsName and psName. createShader fills it in its "not yet known" branch, and it does so whether the build succeeds or falls back to the default. A program that fell back because a resource failed to compile deserves another attempt on reload, and that is probably the moment someone has just fixed the file. The branch that returns an existing program records nothing, because the sources from the first call are the ones that made it.

Next, the build itself has to be callable from two places, so it moves out of createShader into a private buildProgram(name, vsName, psName). Its try and catch bodies keep the same messages, the same getShader(type, name) calls and the same "def_vs"/"def_ps" fallback, and both paths still store the program under the name. It returns true only when the requested resources were used, so a reload can count real rebuilds. createShader keeps its loadDefaults guard in front, calls buildProgram and reads the result back from programs. Its return value and logging don't change.

The new public operation is reloadAll. It snapshots the current program names, releases everything, compiles the defaults again, and then goes through the snapshot. A name with an entry in programSources is rebuilt through buildProgram. A name without one, other than "def", can only be an alias that getShader(String) pointed at the old default, so it now points at the new default and doesn't produce the error log again on next lookup. programSources itself survives the release, because it is the input to the rebuild. If reloadAll takes the place of unloadAll in the example above, it rebuilds "water" from water_vs and water_ps and returns 1. An alias created earlier by getShader("foo") maps to the fresh default rather than to a released object.

I thought about making unloadAll do this rebuild itself, since it already recompiles the defaults. But unloadAll has a clear meaning today: drop everything. RenderState only calls reset on this class, and other code may well rely on unloadAll leaving nothing but "def". So unloadAll keeps that meaning and now also clears programSources. After an unload there is nothing to reload, and stale sources never resurrect a program nobody asked for. Rebuilding needs its own entry point.

Both operations need the same teardown, so I'll pull it into a private releaseAll. This also exposes a real flaw in the current loop. The default RenderContext is routinely stored under several keys: "def" itself and every alias added by getShader(String)'s catch. unloadAll calls release on programs.values(), so that one object gets released once per key. If release deletes a GL program, the later calls delete an id that is already gone or, worse, one GL has handed out again. releaseAll collects programs in an IdentityHashMap and releases each distinct object exactly once. Identity is the right test because RenderContext might define equals in its own way, and what matters here is the object whose GL handle is freed. A HashSet would rely on that equals. Take one program, "water", plus the alias "foo" that getShader("foo") created. The map then holds "def", "water" and "foo", and today the default's release runs twice. With the change it runs once and water's runs once.

Apart from that, releaseAll does exactly what the body of unloadAll did, in the same order. It releases programs, sets defaultsLoaded to false, clears programs, deletes every shader id and clears shaders, then nulls lastProgramName and lastProgram. That last step matters even more for reloadAll. Otherwise the one-entry fast path in getShader(String) could return a RenderContext that reloadAll has just released, when the same String instance is passed again.

There are some edge cases. The fallback program built in createShader's catch is a distinct RenderContext over the shared def_vs and def_ps ids, so it is released as its own object, as before. Shader ids are deleted once each because they are the values of shaders, keyed by resource name. A vertex shader shared by two programs is compiled once during reload, because getShader(type, name) caches on the first build and the second program finds it. If a name was created with createShader("def", …) before the defaults existed, the loadDefaults call in reloadAll writes the default first and buildProgram then overwrites it from the recorded sources. That matches the order createShader followed the first time. reloadAll calls loadDefaults outside any try, just as unloadAll does, so a broken built-in default still throws the same way.

Callers need to know that any RenderContext obtained before reloadAll is released by it and must be fetched again by name. That is already true for unloadAll. RenderState's reset call is untouched, and reset still clears only the one-entry cache. GL access stays on the calling thread with a current context, as the class header already requires, and the header comment is updated for the new operation and the release-once behaviour. The loadDefaults doc and the comment in getShader(String)'s catch also need a word about reloadAll, since both describe who depends on the defaults and on aliases.

I'm keeping the raw collection style of the file, with HashMap, Iterator and explicit casts and no generics, because mixing the two styles in one class would look out of place. The only new imports are ArrayList for the name snapshot and IdentityHashMap for the release set. The snapshot has to be a copy, because releaseAll clears programs before the loop runs. Iterating keySet directly would see only "def", so nothing else would be rebuilt.

A test should cover several things. It should check that createShader followed by reloadAll gives a new, non-default RenderContext under the same name and a return count of 1. It should check that a name whose resource fails to compile is still retried on reload and counted as 0. It should check that an alias made by getShader(String) maps to the new default afterwards. It should check that after unloadAll, reloadAll rebuilds nothing and returns 0. And it should check, with a counting stub of release, that a default stored under three names is released once by both unloadAll and reloadAll.

@@ -1,10 +1,13 @@
 /*
  * Caches compiled shader ids by resource name and linked RenderContext programs by program name.
  * createShader builds a program from two raw shader resources and falls back to the built-in
- * default program when loading or compiling fails. getShader(String) looks a program up through a
- * one-entry cache of the last name, and an unknown name is mapped to the default. unloadAll
- * releases every program and shader, then compiles the defaults again. Every path that reaches GL
- * needs a current GL context on the calling thread.
+ * default program when loading or compiling fails. Every program made by createShader remembers
+ * the resource names it was asked for, so reloadAll can release everything and build each program
+ * again under the same name. getShader(String) looks a program up through a one-entry cache of
+ * the last name, and an unknown name is mapped to the default. unloadAll releases every program
+ * and shader, forgets the remembered resources, then compiles the defaults again. A RenderContext
+ * stored under several names is released only once. Every path that reaches GL needs a current GL
+ * context on the calling thread.
  */
 package valrarix._engine30;
 
@@ -17,7 +20,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ShaderManager
@@ -35,6 +40,12 @@
 	 * the same file share one compiled shader.
 	 */
 	private HashMap shaders = new HashMap();
+	/**
+	 * Maps a program name given to createShader to a two-element String array holding the vertex
+	 * and fragment resource names it asked for. Names only aliased to the default by
+	 * getShader(String) have no entry. reloadAll rebuilds programs from this map.
+	 */
+	private HashMap programSources = new HashMap();
 	private boolean defaultsLoaded = false;
 
 	private int getShader(int type, String name)
@@ -117,7 +128,7 @@
 
 	/**
 	 * Compiles the built-in fallback program and caches its shaders as def_vs and def_ps, which
-	 * createShader's fallback relies on.
+	 * the fallback used by createShader and reloadAll relies on.
 	 */
 	private void loadDefaults()
 	{
@@ -168,7 +179,7 @@
 			DebugLog.error("ERROR: couldn't find ShaderProgram: " + name);
 			final RenderContext def = (RenderContext) programs.get("def");
 			// Stores the default under the requested name, so later lookups find it in the map.
-			// The one-entry cache isn't updated.
+			// The one-entry cache isn't updated. reloadAll points such names at the new default.
 			programs.put(name, def);
 			return def;
 		}
@@ -187,45 +198,73 @@
 		}
 		else
 		{
-			// The defaults must exist before the try, because the catch below needs def_vs and
-			// def_ps already cached.
+			// The defaults must exist before building, because the fallback in buildProgram needs
+			// def_vs and def_ps already cached.
 			if( !defaultsLoaded )
 				loadDefaults();
-			try
-			{
-				DebugLog.info("ShaderManager reading " + vsName + ", " + psName);
-				int vsId = getShader(GLES20.GL_VERTEX_SHADER, vsName);
-				int psId = getShader(GLES20.GL_FRAGMENT_SHADER, psName);
-				program = new RenderContext( vsId, psId );
-				programs.put( name, program );
-			}
-			catch (Exception e)
-			{
-				DebugLog.error("CreateProgram: Error creating new ShaderProgram " + name + "!");
-				e.printStackTrace();
-				DebugLog.info("CreateProgram: Creating from default!");
-
-				// These names are already cached by loadDefaults, so this path compiles nothing
-				// and reads no resources.
-				int vsId = getShader(GLES20.GL_VERTEX_SHADER, "def_vs");
-				int psId = getShader(GLES20.GL_FRAGMENT_SHADER, "def_ps");
-				program = new RenderContext( vsId, psId );
-				programs.put( name, program );
-			}
+			// The requested resources are remembered even when the build falls back to the
+			// default, so that reloadAll tries them again.
+			programSources.put( name, new String[] { vsName, psName } );
+			buildProgram( name, vsName, psName );
+			program = (RenderContext) programs.get(name);
 		}
 
 		return program;
 	}
 	
-	public void unloadAll()
-	{
-		DebugLog.info("ShaderManager unloading all shaders");
+	/**
+	 * Builds the program for name from the two resources and stores it in programs, falling back
+	 * to the default shaders when loading or compiling fails. The defaults must already be loaded.
+	 * Returns true when the program was built from the requested resources.
+	 */
+	private boolean buildProgram(String name, String vsName, String psName)
+	{
+		RenderContext program;
+		boolean built;
+		try
+		{
+			DebugLog.info("ShaderManager reading " + vsName + ", " + psName);
+			int vsId = getShader(GLES20.GL_VERTEX_SHADER, vsName);
+			int psId = getShader(GLES20.GL_FRAGMENT_SHADER, psName);
+			program = new RenderContext( vsId, psId );
+			programs.put( name, program );
+			built = true;
+		}
+		catch (Exception e)
+		{
+			DebugLog.error("CreateProgram: Error creating new ShaderProgram " + name + "!");
+			e.printStackTrace();
+			DebugLog.info("CreateProgram: Creating from default!");
+
+			// These names are already cached by loadDefaults, so this path compiles nothing
+			// and reads no resources.
+			int vsId = getShader(GLES20.GL_VERTEX_SHADER, "def_vs");
+			int psId = getShader(GLES20.GL_FRAGMENT_SHADER, "def_ps");
+			program = new RenderContext( vsId, psId );
+			programs.put( name, program );
+			built = false;
+		}
+		return built;
+	}
+
+	/**
+	 * Releases every distinct program and deletes every cached shader, then empties both maps and
+	 * the one-entry cache. The default program is usually stored under several names, so programs
+	 * are tracked by identity and each one is released exactly once. programSources is left alone.
+	 */
+	private void releaseAll()
+	{
+		IdentityHashMap released = new IdentityHashMap();
 		for (Iterator i = programs.values().iterator(); i.hasNext(); )
 		{
 			final RenderContext program = (RenderContext) i.next();
-			program.release();
-		}
-		// Cleared before the loadDefaults call below, which would otherwise skip recompiling.
+			if (!released.containsKey(program))
+			{
+				released.put(program, program);
+				program.release();
+			}
+		}
+		// Cleared before any later loadDefaults call, which would otherwise skip recompiling.
 		defaultsLoaded = false;
 		programs.clear();
 		for( Iterator i = shaders.values().iterator(); i.hasNext(); )
@@ -237,10 +276,52 @@
 		// Without this, getShader could return a program that has just been released.
 		lastProgramName = null;
 		lastProgram = null;
+	}
+
+	public void unloadAll()
+	{
+		DebugLog.info("ShaderManager unloading all shaders");
+		releaseAll();
+		// Nothing is kept for reloadAll, so every program has to be created again by name.
+		programSources.clear();
 		// Recompiles the defaults at once so that createShader's fallback still works after the
 		// unload.
 		loadDefaults();
 	}
+
+	/**
+	 * Releases everything and builds every program made by createShader again from the resources
+	 * it was created from, under the same name. Names that getShader(String) had aliased to the
+	 * default point at the new default afterwards. RenderContext objects obtained before the call
+	 * are released and must be looked up again. Returns how many programs were built from their
+	 * own resources rather than from the default.
+	 */
+	public int reloadAll()
+	{
+		DebugLog.info("ShaderManager reloading all shaders");
+		// A copy, because the loop below puts into programs again.
+		ArrayList names = new ArrayList(programs.keySet());
+		releaseAll();
+		loadDefaults();
+		final RenderContext def = (RenderContext) programs.get("def");
+		int rebuilt = 0;
+		for (Iterator i = names.iterator(); i.hasNext(); )
+		{
+			final String name = (String) i.next();
+			final String[] src = (String[]) programSources.get(name);
+			if (src != null)
+			{
+				if (buildProgram(name, src[0], src[1]))
+					rebuilt++;
+			}
+			else if (!programs.containsKey(name))
+			{
+				// An alias of the old default, so it follows the new one.
+				programs.put(name, def);
+			}
+		}
+		return rebuilt;
+	}
 	
 	public void reset()
 	{
